The begin time of a match is wrong when the server sends a date or time that does not exist, or a placeholder. 31/02/2024 silently becomes 2 March, 00/00/0000 becomes a day before year 1, and 01/01/0001 is accepted as it stands. Such values, including an hour of 24 and years before 1900, should count as unreadable and give no begin time, so that nobody plans around an invented date.

getMatchBeginTime joins matchDate and gmtTime and parses the text with the pattern dd/MM/yyyy HH:mm:ss in GMT. Its comment promises null when either value cannot be read, and the catch block delivers that for text that does not fit the pattern. However, SimpleDateFormat is lenient by default, so a numeric field outside its range does not fail. The surplus is carried into the next field, and the method returns a confident but wrong timestamp. That value probably ends up as the start of a calendar entry, where a wrong day is worse than a missing one.

Two examples show the gap. For matchDate 31/02/2024 and gmtTime 20:30:00, the present lines return the milliseconds for 2 March 2024, 20:30 GMT, because February 2024 has 29 days. For 00/00/0000 and 00:00:00, they return a moment in late November of 2 BC. With isLenient set to false, parse throws for both, the existing catch handles the exception, and the result is null. A correct value such as 05/03/2024 with 20:30:00 gives the same timestamp as before.

Strict parsing alone does not cover everything. 01/01/0001 is a common default for an unset date, and it is a valid day. Likewise, yyyy reads 05/03/24 as the year 24, not 2024. I therefore also compare the parsed year with a lower bound of 1900, which sits in the companion object next to LIVE_UPDATES_PERIOD. I prefer this to rejecting negative timestamps, because that would cut off at 1970 and drop genuine older matches. I also do not guess the century of a two-digit year, since a guess could again produce a wrong date. The year is read through a Calendar created with GMT and Locale.ENGLISH, so neither the device's time zone nor a locale with another calendar system can shift it.

I considered validating the text with a regular expression, but it would have to repeat the month lengths and leap years that the parser already knows. I also leave text after the seconds alone: parse ignores it today, and a time such as 20:30:00.000 should keep working. One value does change in a debatable way: 24:00:00 currently rolls over to midnight of the next day and becomes null, because HH runs from 0 to 23. I accept that, since the documented format has no hour 24.

The return type stays Long?, and null is already a documented result, so callers should need no change. It is still worth checking that the screen opening the calendar copes with a missing begin time. Tests should pin down null for 31/02/2024, 00/00/0000, 01/01/0001, a two-digit year and an hour of 24. They should also pin down the exact timestamps for an ordinary date, for 29/02/2024 and for 01/01/1900, which is the first day the bound accepts.

@@ -54,6 +54,11 @@
          * Seconds between two live update requests while the match is running.
          */
         private const val LIVE_UPDATES_PERIOD = 30L
+
+        /**
+         * A match date before this year is a placeholder or a shortened year, not a real date.
+         */
+        private const val EARLIEST_MATCH_YEAR = 1900
     }
 
     /**
@@ -486,16 +491,31 @@
         }
 
     /**
-     * matchDate is dd/MM/yyyy and gmtTime HH:mm:ss in GMT; null when either cannot be read.
+     * matchDate is dd/MM/yyyy and gmtTime HH:mm:ss in GMT; null when either cannot be read, when
+     * they name a day or time that does not exist, or when the year is before
+     * EARLIEST_MATCH_YEAR.
      */
     private fun getMatchBeginTime(result: MatchDetailsResult): Long? {
         return try {
             val format = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ENGLISH)
             format.timeZone = TimeZone.getTimeZone("GMT")
-            format.parse(String.format("%s %s", result.matchDate, result.gmtTime))?.time
+            // A lenient parser would roll 31/02 or 00/00 over to some other day.
+            format.isLenient = false
+            format.parse(String.format("%s %s", result.matchDate, result.gmtTime))
+                ?.time
+                ?.takeIf { isPlausibleMatchTime(it) }
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Strict parsing still accepts years such as 0001 or 24, so the year is checked separately.
+     */
+    private fun isPlausibleMatchTime(time: Long): Boolean {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.ENGLISH)
+        calendar.timeInMillis = time
+        return calendar.get(Calendar.YEAR) >= EARLIEST_MATCH_YEAR
     }
 
     /**
